The base activity injects MainActivity's dependencies inside super.onCreate, when the context becomes available. Nothing outside that moment can tell whether injection has happened. The only record is a private flag, and that flag is set before injection runs, so it reads as done even when injection fails. Code that is set up early, before onCreate, has no clean way to wait until the injected members are ready.

Make it possible to ask whether injection has really completed. Also let code register a callback that runs once injection completes, or straight away if it already has.

Today the activity registers a context-available listener in its constructor, and that listener calls inject(). The androidx activity dispatches those callbacks inside super.onCreate. So injection happens partway through InjectableActivity.onCreate, before setUpViewModel. inject() guards itself with the private `injected` flag. The flag is set to true first, and only then are the component cast and injectMainActivity called. That order keeps a second call from injecting twice. It also means the flag cannot serve as a "dependencies are ready" signal: if the cast throws ClassCastException, `injected` is already true while no field has been filled.

The gap is that the moment of injection is invisible from outside. MainActivity's onCreate calls super.onCreate first and probably reads its injected members after that, which works. Other code has no such handle. That includes anything wired up in a subclass constructor or initializer, or a helper object handed a reference to the activity early. It either has to assume ordering it cannot see or hook onCreate itself. I want two things. One is a query that is true only once injectMainActivity has returned. The other is a way to register a callback that runs exactly once when that happens, and runs at once if it already has.

For the query I do not want to reuse `injected`. Its meaning, "injection has been attempted", is what prevents double injection, and its doc comment says so. If I moved the assignment after injectMainActivity, a re-entrant or repeated call during a failed attempt could inject twice. So I add a second field, `injectionComplete`. It is set only after injectMainActivity returns, and a public final isInjected() reports it. The two flags then say different things. After a normal run both are true. After a ClassCastException `injected` is true and `injectionComplete` stays false, which is the honest answer.

For the callback I keep a plain List of Runnable. The file already leans on androidx's listener style for context availability. A Runnable keeps the new API free of any new interface type, and callers in Kotlin can pass a lambda. addOnInjectedListener runs the listener straight away when `injectionComplete` is already true, and otherwise queues it. removeOnInjectedListener drops a queued one. Both are final, like getComponentManager and generatedComponent, because subclasses have no reason to change the bookkeeping.

Dispatch happens in inject(), right after `injectionComplete` becomes true. The private helper copies the pending list, clears the field, and then runs the copy. The copy-then-clear order matters for re-entrancy. Suppose a listener registers another listener during dispatch. Since `injectionComplete` is already true, the new one runs at once instead of being appended to a list that is being iterated. A listener that removes itself or a sibling also cannot trigger a ConcurrentModificationException. Clearing before running also makes each listener fire at most once.

I considered dispatching from onCreate after setUpViewModel, so listeners would also see the SavedStateHandleHolder extras filled in. I decided against it. The thing promised is "injected", and inject() is a protected hook that a subclass could in principle call from elsewhere. Tying the notification to the spot where injection actually finishes keeps the promise exact wherever inject() runs.

The list is a field initializer, so it is assigned before the constructor body calls registerListener. By the time the context-available callback can call inject(), the list exists. A subclass constructor, such as the Kotlin init of MainActivity, runs after InjectableActivity's constructor but before onCreate. A listener it registers is therefore queued and fires during super.onCreate.

Take a listener added from a subclass initializer. Today there is no way to express it at all. With the new lines, isInjected() returns false at that point and the listener goes into the list. During super.onCreate the context-available callback calls inject(): `injected` becomes true, the cast succeeds, injectMainActivity returns, `injectionComplete` becomes true, and the listener runs once. The list is empty afterwards. A listener added after onCreate has returned runs synchronously inside addOnInjectedListener, and isInjected() already returns true.

Now the failure case, where the generated component is not a MainActivityInjector. Currently the ClassCastException propagates out of super.onCreate with `injected` true. With the new lines the exception still propagates in the same way. `injectionComplete` stays false, dispatch is never reached, and queued listeners are not called. isInjected() keeps returning false, so nothing is told that dependencies are present when they are not.

Those never-run listeners would otherwise keep whatever they capture reachable for as long as the activity lives. So onDestroy clears the pending list after super.onDestroy, next to the existing null-checked clear of `viewModelComponent`. In the normal case the list is already empty by then, and clearing is harmless. The existing holder clear is unchanged.

Threading stays as it is. `injected` is a plain field and inject() runs on the main thread from the context-available dispatch. I document that the new methods are meant for the main thread rather than adding locking. The double-checked lock in getComponentManager exists because the component manager can be reached from other threads through generatedComponent. The injection flags are not used that way, and synchronising the list would suggest a guarantee the rest of the injection path does not give. I also document that the listener must be non-null instead of checking for it. A null would fail with NullPointerException either immediately or at dispatch.

Beyond the new methods, the file header comment needs a sentence about the new query and callback. The `injected` comment still holds as written. The imports gain java.util.ArrayList and java.util.List in their own group after the dagger ones. Nothing a caller does today changes: the constructor, getComponentManager, generatedComponent, the factory override, onCreate and the order of injection before setUpViewModel all stay as they are.

A test should pin down several things. A listener registered before onCreate runs exactly once, after injected members are set. One registered after onCreate runs immediately. A listener added from inside another listener runs during the same dispatch. A removed listener never runs. When the component is the wrong type, isInjected() stays false, no listener runs, and the pending list is empty after onDestroy.

@@ -4,7 +4,8 @@
  * MainActivity. Injection is triggered by a context-available listener registered in the
  * constructor, so it runs during super.onCreate, before setUpViewModel. onCreate then takes the
  * component's SavedStateHandleHolder and fills in its extras when the holder reports itself
- * invalid, and onDestroy clears that holder.
+ * invalid, and onDestroy clears that holder. Other code can ask whether injection has completed,
+ * or register a callback that runs once it has (or at once, if it already has).
  */
 package au.net.rentatia.listen.app.ui;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Base activity that injects MainActivity once a context is available
 public abstract class InjectableActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
 
@@ -36,6 +40,14 @@
      * Set before injecting, so any later inject() call returns without injecting a second time.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectMainActivity has returned, so it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to complete. Each runs at most once and is then dropped.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
     /**
      * Null until onCreate runs, which is why onDestroy checks for null before clearing.
      */
@@ -55,6 +67,16 @@
                 inject();
             }
         });
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first, so a listener may add or remove listeners while this loop runs,
+        // and so that no listener runs twice.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     private void setUpViewModel() {
@@ -94,7 +116,36 @@
             // and unsafeCast assumes that this instance really is a MainActivity.
             MainActivityInjector injector = (MainActivityInjector) generatedComponent();
             injector.injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
         }
+    }
+
+    /**
+     * Returns true once MainActivity's dependencies have been injected. Unlike the guard used by
+     * inject(), this stays false if injection was attempted but threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once this activity has been injected. If injection has already completed,
+     * the listener runs straight away. Call on the main thread; the listener must not be null.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Call on the main thread.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
     }
 
     @Override
@@ -118,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners still pending here will never run, so drop them rather than keep them alive.
+        onInjectedListeners.clear();
         if (viewModelComponent != null) {
             viewModelComponent.clear();
         }
